The object that links a dashboard widget to its metric match criteria accepts any widget reference it is given. A GUID with stray spaces is kept with them and no longer equals the real one, an empty or all-space GUID passes for a real reference, and a negative widget or dashboard id is carried along until a later lookup finds nothing.

Surrounding whitespace should not become part of the GUID, and a blank GUID should read as null. A negative id should be refused at once with an IllegalArgumentException naming the id and its value. Null GUIDs and zero ids must stay accepted.

The three setters that identify the widget, setWidgetGuid, setWidgetId and setDashboardId, are plain assignments today. Whatever arrives is what the field holds, and the header comment says as much: every member only stores or returns a field. That suits drawing options, but these three values are references to something else, and a reference that cannot point anywhere looks just like a good one until somebody tries to follow it.

The GUID is the more subtle case. The dashboard converter looks up criteria in a map by the widget's GUID, and a string key matches only when every character does. A value with a trailing space therefore misses its widget without any complaint. An empty string is worse in another way, because it is not null, so code that tests for null to see whether a GUID was given takes it for a real one.

The ids fail later and further away. The entity that persists this object passes getDashboardId straight to an entity manager find, and a find for a key that does not exist returns null instead of throwing. With a dashboard id of -5 the first visible symptom is a missing dashboard, well after the moment when the bad number came in. The setter is the last point at which the value and the caller who supplied it are still together.

I want to treat the two kinds of value differently. A blank GUID has an obvious meaning, namely that no GUID is given, and the field already has a way to say that, since it reads as null until set. Turning blank into null adds no new state for readers to handle. Throwing there would be harsh, because a client that sends an empty text for an absent value is a common and harmless habit.

A negative id has no such harmless reading. I could map it to 0, the value of an unset id, but that would hide a mistake and swap one wrong number for another that looks innocent. Refusing it with an IllegalArgumentException is the more honest answer, and the message carries the property name and the value, so the two ids can be told apart in a stack trace.

Zero needs care. Both ids are primitives and read as 0 until set, so 0 is what a not yet filled object already reports, and copying such an object through its getters and setters has to keep working. The check is therefore strictly id < 0, not id <= 0. Long.MIN_VALUE falls under the same comparison, and no positive value is touched, however large. I put the reason in the field comment, because a later reader may otherwise be tempted to tighten the bound.

Some concrete values make the difference plain. Calling setWidgetGuid with " ab-12 " stores seven characters today and getWidgetGuid hands all seven back; afterwards it hands back "ab-12". Calling it with three spaces gives three spaces today and null afterwards. Calling setDashboardId with -5 stores -5 today; afterwards it throws with the text "dashboardId must not be negative: -5", and the field keeps whatever it held before, because the check runs before the assignment. A dashboard id of 0 or 42 is stored as it is in both cases.

For the trimming I rely on String.trim, which is available on every Java version this code could be built with. It strips spaces, tabs, line breaks and other control characters at both ends, but not a non-breaking space. I accept that limit, since guessing at exotic characters goes beyond what a copied or padded GUID usually brings. I also leave the inside of the string alone and do not check its shape or letter case: the format of these GUIDs is not stated here, and a wrong guess would turn away good values.

The two rules go into small private static helpers at the end of the class. The id rule is needed twice, so one helper keeps the bound and the wording the same for both ids. Keeping the helpers private also matters for a class that is carried between server and client: a new public getter-like method could probably turn up as an additional property in whatever serializes it. The signatures of the setters stay as they are, and the exception is unchecked, so existing calls compile without changes.

I deliberately do not compare the ids with the GUID or demand that one of them is present. Callers fill the object one setter at a time, so any rule spanning two fields would depend on the order of the calls. Each setter judges its own argument only, which keeps the promise that the order does not matter. The header comment needs rewording all the same, because its claim that every member only stores or returns a field stops being true.

Two things are worth checking in the rest of the program. One is whether any client uses a negative number as a marker for an unsaved widget; 0 is the natural marker here, but such a client would now be refused when its data is bound through the setters. The other is that the widget's own GUID is not stored with padding somewhere, as only this side of the comparison is trimmed. That is unlikely for an identifier that is probably generated.

A test should pin down the GUID outcomes for null, empty, all-space, padded and clean input, with the clean one coming back equal to what went in. For each id it should cover -1, 0 and a positive value, check that the message names the right property, and confirm that a refused call leaves an earlier value in place. The pair of -1 and 0 is the most important, since that is where an off-by-one in the comparison would show.

@@ -2,8 +2,11 @@
  * Links one dashboard widget to a metric match criteria and carries how the matched series are
  * drawn: series type, axis position, whether the raw metric name is shown, a metric type and a
  * colour palette. The widget is named both by a GUID string and by numeric widget and dashboard
- * ids. Every member only stores or returns a field, so callers may fill it in any order, and
- * nothing here checks that the ids and the GUID agree.
+ * ids. The setters for these three values do not take everything: a GUID is stored without
+ * surrounding whitespace, a blank GUID is stored as null, and a negative id is refused with an
+ * IllegalArgumentException. Every other member only stores or returns a field. Each setter looks
+ * at its own argument alone, so callers may fill the object in any order, and nothing here checks
+ * that the ids and the GUID agree.
  */
 package com.fenvetra.ee.controller.api.dto.customdashboard.v2;
 
@@ -24,10 +27,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Either null, meaning that no GUID is given, or a text that is neither blank nor padded.
     private String widgetGuid;
 
     // The numeric ids are primitives, so they read as 0 until set, while the GUID and the other
-    // object fields read as null.
+    // object fields read as null. Because 0 stands for an id that is not set yet, the setters
+    // accept it and refuse only values below it.
     private long widgetId;
 
     private long dashboardId;
@@ -54,9 +59,15 @@
         return widgetGuid;
     }
 
+    /**
+     * Sets the GUID of the widget. Surrounding whitespace is dropped, since the GUID is compared
+     * as a whole and a padded one would match no widget.
+     *
+     * @param widgetGuid the GUID; null or a blank text means that no GUID is given
+     */
     public void setWidgetGuid( String widgetGuid )
     {
-        this.widgetGuid = widgetGuid;
+        this.widgetGuid = normalizeGuid( widgetGuid );
     }
 
     public long getWidgetId()
@@ -64,9 +75,15 @@
         return widgetId;
     }
 
+    /**
+     * Sets the numeric id of the widget.
+     *
+     * @param widgetId the id, or 0 if the widget has none yet
+     * @throws IllegalArgumentException if the id is negative; the id held so far is kept
+     */
     public void setWidgetId( long widgetId )
     {
-        this.widgetId = widgetId;
+        this.widgetId = requireNonNegativeId( "widgetId", widgetId );
     }
 
     public long getDashboardId()
@@ -74,9 +91,15 @@
         return dashboardId;
     }
 
+    /**
+     * Sets the numeric id of the dashboard that the widget belongs to.
+     *
+     * @param dashboardId the id, or 0 if the dashboard has none yet
+     * @throws IllegalArgumentException if the id is negative; the id held so far is kept
+     */
     public void setDashboardId( long dashboardId )
     {
-        this.dashboardId = dashboardId;
+        this.dashboardId = requireNonNegativeId( "dashboardId", dashboardId );
     }
 
     public MetricMatchCriteria getMetricMatchCriteria()
@@ -138,4 +161,39 @@
     {
         this.colorPalette = colorPalette;
     }
+
+    /**
+     * Brings a GUID into the form in which it is stored.
+     *
+     * @param guid the GUID as the caller gave it, may be null
+     * @return the GUID without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String normalizeGuid( String guid )
+    {
+        if (guid == null)
+        {
+            return null;
+        }
+
+        String trimmed = guid.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Refuses an id that can belong to no stored object.
+     *
+     * @param name the property being set, used in the message
+     * @param id the id to check
+     * @return the same id, if it is 0 or greater
+     */
+    private static long requireNonNegativeId( String name, long id )
+    {
+        if (id < 0)
+        {
+            throw new IllegalArgumentException( name + " must not be negative: " + id );
+        }
+
+        return id;
+    }
 }
